The contents sheet is a bare dialog, yet its pages are handed to the activity's fragment manager. That manager resolves views in the activity's own layout, not the sheet's window, so the pages may have no container to land in. They also outlive the sheet, and an activity recreation loses it. The pages should belong to the sheet: appear inside it, go away with it, and return with it after recreation, with orientation locked while it is open. Look, layout and file check stay. The sheet may appear just after the call returns, and is skipped if the activity has already saved its state.

The current execute builds everything by hand. It inflates fg_contents_container with the activity's inflater, gives content_viewpager a ContentPagerAdapter constructed from the activity's getSupportFragmentManager, and then puts that view into a BottomSheetDialog. So two owners are involved: the view tree belongs to the dialog's window, while the page fragments belong to the activity.

That split is the root of the problem. When a fragment is added with a container id, the activity's fragment manager resolves the id by searching the activity's content view. A dialog has a window of its own, so content_viewpager inside the sheet is not part of that search. Unless the activity's layout happens to hold a view with the same id, the lookup finds nothing and the fragment library throws.

The try block around the pager setup probably does not help here. Setting an adapter on a ViewPager that has not been laid out yet only requests a layout; the pages are instantiated when the pager is measured, which happens after dialog.show() has put the window on screen. By then execute has left the try block, so a missing container would surface as an uncaught exception rather than a logged one.

Even where the lookup happens to succeed, ownership is still wrong. The dismiss listener does one thing, which is to unlock the orientation. Nothing tells the activity's manager that the pages are finished, so each opening can leave its fragments behind in the activity, tied to a pager that no longer exists.

Recreation is the third symptom. The dialog is a local variable in execute, so when the activity is rebuilt, for instance after a change of system settings, the sheet is gone, while fragments registered with the activity are restored without it. The orientation lock is taken only in execute as well, so nothing would take it again for a sheet that came back.

All three go away if the sheet is itself a fragment. BottomSheetDialogFragment comes from the same Material package as the BottomSheetDialog in use now, and its child fragment manager resolves container ids against the fragment's own view. For that to work the layout must be returned from onCreateView rather than set straight on the dialog, because that return value is what the child manager searches. The pager is then connected in onViewCreated with getChildFragmentManager().

I considered keeping the plain dialog and removing the page fragments in the dismiss listener. That would address the leftovers but not the container lookup, nor the loss on recreation, and it would need bookkeeping of which fragments the pager created. Replacing the fragments with plain views would avoid managers altogether, but the pages are fragments already and I see no reason to rewrite them.

The pager setup keeps its place and its error handling. It becomes a small static method, setUpPager, that takes the content view and the manager to use, so a failure in the setup is still logged and the sheet still opens with the inflated layout. The only difference inside the try block is which manager the adapter receives.

The look should stay as it is, so I carry each setting over. getTheme returns R.style.MaterialDialogSheet, which the base class uses when it builds the dialog. The window still gets setLayout(-1, -2) and bottom gravity before it is shown. I also inflate with the activity's inflater instead of the one passed to onCreateView, since that one carries the dialog's theme and could restyle the tabs. setCancelable(true) needs no counterpart, as a dialog fragment is cancelable by default.

The lock moves into onCreateDialog and the unlock into onDismiss. This keeps them paired on the dialog's own life, and it covers the restored case, because the library calls onCreateDialog again for a recreated sheet without execute running. In onDismiss I read getActivity() and check it, since the callback can in principle arrive when the fragment is already detached. The nested class has to be public and static with a no-argument constructor, otherwise the fragment manager cannot instantiate it on restore.

Showing a fragment has a rule that a bare dialog does not: show() throws if the activity has already saved its state. Execute therefore checks isStateSaved() and returns without showing anything, and since the lock now lives in the sheet, the orientation is untouched in that case too. I use show() rather than showNow() because the latter fails when called from inside another fragment transaction. The cost is that the sheet and the lock arrive a moment after execute returns, where today both are in place before it does. Whether any caller relies on that still has to be checked, though it seems unlikely for a sheet.

Take an existing file such as /sdcard/report.docx. Under the present lines the dialog is shown, the pager asks the activity's manager to place its pages in content_viewpager, and the search runs over the activity's layout, which probably has no such view. Under the new lines the same path leads to show(), the sheet's own view contains content_viewpager, and the child manager finds it there. For /sdcard/missing.docx, file.exists() is false and execute returns before any of this, today and afterwards.

A test should launch an AppCompatActivity, call execute with a temporary file and run pending transactions. It should then assert that the activity's manager holds the sheet under its tag, and that the pages sit in the sheet's child manager and not in the activity's. Recreating the activity should give a showing sheet with the orientation locked, and dismissing it should unlock the orientation and leave no sheet behind. A last case should call execute after the state is saved and expect neither an exception nor a sheet.

@@ -1,20 +1,25 @@
 /*
  * Shows a bottom sheet with a tab bar and view pager of content fragments for an existing file,
- * and locks the screen orientation while the sheet is open. execute inflates the container layout,
- * connects a two-page adapter to the pager and tabs, then shows the sheet; dismissing the sheet
- * unlocks the orientation. The context given to newInstance must be an AppCompatActivity, because
- * it is cast to both Activity and AppCompatActivity.
+ * and locks the screen orientation while the sheet is open. execute shows the sheet as a dialog
+ * fragment of the activity; the sheet inflates the container layout and connects a two-page
+ * adapter to the pager and tabs, keeping the pages in its own child fragment manager. Dismissing
+ * the sheet unlocks the orientation. The context given to newInstance must be an
+ * AppCompatActivity, because it is cast to one.
  */
 package net.telrario.officereader.executors;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,7 +30,7 @@
 import com.ralderen.utils.ObjectUtil;
 import com.ralderen.utils.OrientationUtil;
 
-import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.File;
@@ -34,6 +39,8 @@
 import net.telrario.officereader.ui.fragments.content.ContentFragment;
 
 public class ShowContentBookmarkExecutor extends AbsExecutor {
+
+    private static final String SHEET_TAG = "content_bookmark_sheet";
 
     private Context context;
     private AppCompatActivity activity;
@@ -57,44 +64,74 @@
         File file = new File(filePath);
         if (!file.exists()) return;
 
-        Activity activity = (Activity) context;
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-        // Inflated without a parent; the dialog window's layout below sets its size.
-        View contentView = layoutInflater.inflate(R.layout.fg_contents_container, null);
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        // A fragment cannot be shown once the activity has saved its state, so no sheet opens then.
+        if (fragmentManager.isStateSaved()) return;
+
+        new ContentSheetFragment().show(fragmentManager, SHEET_TAG);
+    }
+
+    private static void setUpPager(View contentView, FragmentManager fragmentManager) {
         // A failure while setting up the tabs or pager is only logged, and the sheet still opens
         // with the inflated layout.
         try {
             TabLayout tabLayout = contentView.findViewById(R.id.content_tab);
             ViewPager viewPager = contentView.findViewById(R.id.content_viewpager);
-            ContentPagerAdapter pagerAdapter = new ContentPagerAdapter(((AppCompatActivity) context).getSupportFragmentManager());
+            ContentPagerAdapter pagerAdapter = new ContentPagerAdapter(fragmentManager);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
         } catch (Exception e) {
             LogUtil.error(e);
         }
-
-        final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.MaterialDialogSheet);
-        dialog.setContentView(contentView);
-        dialog.setCancelable(true);
-
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height fitted to the
-        // content.
-        dialog.getWindow().setLayout(-1, -2);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-
-        dialog.setOnDismissListener((di) -> {
-            onDialogDismissed(di);
-        });
-
-        // Locked right before show, so this lock pairs with the unlock in the dismiss listener.
-        OrientationUtil.lock(context);
-
-        dialog.show();
-
     }
 
-    private void onDialogDismissed(DialogInterface dialog) {
-        OrientationUtil.unlockActivity((Activity) context);
+    /**
+     * The sheet itself. It is public and has a no-argument constructor so that the fragment manager
+     * can create it again when the activity is recreated.
+     */
+    public static class ContentSheetFragment extends BottomSheetDialogFragment {
+
+        @Override
+        public int getTheme() {
+            return R.style.MaterialDialogSheet;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height fitted to
+            // the content.
+            dialog.getWindow().setLayout(-1, -2);
+            dialog.getWindow().setGravity(Gravity.BOTTOM);
+
+            // Locked here, so a recreated sheet locks again and each lock pairs with the unlock in
+            // onDismiss.
+            OrientationUtil.lock(requireContext());
+            return dialog;
+        }
+
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                                 @Nullable Bundle savedInstanceState) {
+            // The activity's inflater keeps the activity theme; the given one has the dialog theme.
+            return requireActivity().getLayoutInflater().inflate(R.layout.fg_contents_container, null);
+        }
+
+        @Override
+        public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // The child manager looks for the pager in this sheet's view and ends with the sheet.
+            setUpPager(view, getChildFragmentManager());
+        }
+
+        @Override
+        public void onDismiss(@NonNull DialogInterface dialog) {
+            super.onDismiss(dialog);
+            Activity activity = getActivity();
+            if (activity != null) OrientationUtil.unlockActivity(activity);
+        }
     }
 
 
